The link between a QR code and a trail carries a `timesLeft` counter, but the class only offers a raw getter and setter for it. Every caller that checks or spends a use has to repeat the null check, the comparison and the decrement itself. That invites an unboxing failure when the counter is unset, and it lets the counter go negative. The link should answer directly whether a use is still available and spend exactly one use, refusing once the counter reaches zero. An unset counter should mean no limit. It should also be possible to create a link with its starting number of uses.

Today the class stores `timesLeft` as a nullable `Integer`, and the only way to touch it is through `getTimesLeft` and `setTimesLeft`. The file comment calls it a counter, but nothing in the class acts like one. Anyone spending a use has to read the value, decide what null means, check that it is above zero, and write back the value minus one. If that is done as `setTimesLeft(getTimesLeft() - 1)`, a null counter throws a `NullPointerException` on unboxing. A counter already at 0 becomes -1, and a later `> 0` check may still read it correctly, but an `!= 0` check would not.

I want the link to own this rule in one place. A method that reports whether a use is still available, plus a method that spends one use and says whether it was granted, covers both the read-only case and the consuming case. Returning a boolean from the consuming method, rather than throwing once the counter is exhausted, fits how a scan is probably handled: a refused scan is an expected outcome, not an error. The caller gets the answer and the state change in one step.

For null I choose "no limit". The field is nullable and there is no other way to express an unrestricted link, so treating an unset counter as zero would quietly lock out every link that never had a counter set. With the no-limit reading, `hasUsesLeft` is true when the counter is null or above zero. `consumeUse` returns true and leaves null untouched. For a limited counter, it returns false without change at 0 or below, and otherwise lowers the value by one and returns true.

The "at 0 or below" bound is deliberate. `setTimesLeft` stays as it is, so a stored negative value can still arrive, and it must count as exhausted instead of being pushed further down. I am not adding validation to `setTimesLeft`, because existing callers and deserialization probably rely on it accepting whatever is stored.

For creation I add a constructor next to the one that builds the key from `idGpxm` and `serialQr`. It takes the starting `timesLeft` as well and delegates to that constructor for the key. Because this is a new entry point, it can reject a negative start with an `IllegalArgumentException` without affecting anyone, while null is still accepted as "no limit". The `qRcodes` and `gpxm` references stay null here, just as they do in the two-argument constructor.

Serialization needs care because the class is written with Jackson identity info and its field set may be what a client or stored payload expects. I name the new methods `hasUsesLeft` and `consumeUse` so that Jackson's default getter detection, which looks for `get` and `is` prefixes, does not pick them up as new properties. The JSON output therefore keeps the same fields. Equality and hashing are untouched: they still delegate only to the key, so spending a use never changes how a link compares or hashes in a collection such as the ones `Gpxm` and `QRcodes` hold. The file header and a short comment on the field have to state the null-means-unlimited rule and that consumption never goes below zero, so the documentation matches the behaviour.

Two examples show the difference. With `timesLeft` at 1, a caller today has to write its own logic. Under the new lines, `hasUsesLeft` is true, the first `consumeUse` returns true and leaves 0, and a second `consumeUse` returns false and leaves 0. With `timesLeft` null, the naive decrement fails today, while `consumeUse` returns true and the value stays null no matter how often it is called. `new QRconcernerGPXM(3, "A1", -2)` throws. `new QRconcernerGPXM(3, "A1", null)` builds an unlimited link whose key equals that of `new QRconcernerGPXM(3, "A1")`.

A test should pin down each of these cases. It should cover counting down from a positive value to zero, refusal at zero, a negative stored value being treated as exhausted and left as is, null staying null while always granting, the constructor rejecting a negative start, and equality being unaffected by the counter. These methods are not synchronized. If two scans of the same link race, the persistence layer probably has to guard the update, which still has to be checked where the link is saved.

@@ -1,5 +1,7 @@
 /*
- * Plain serializable bean that links one QRcodes to one Gpxm with a timesLeft counter. Its
+ * Plain serializable bean that links one QRcodes to one Gpxm with a timesLeft counter. A null
+ * counter means the link has no limit; otherwise uses can be checked and consumed one at a time
+ * and the counter is never lowered below zero by consumption. Its
  * identity is the composite QRconcernerGPXMPK, made of idGpxm and serialQr, which can be supplied
  * whole or built from its two parts. Jackson identity info writes an instance in full once and
  * refers to it by an integer id afterwards. Equality and hashing delegate to the key object, so
@@ -21,6 +23,10 @@
      * used by equals and hashCode.
      */
     protected QRconcernerGPXMPK qRconcernerGPXMPK;
+    /**
+     * Number of uses still allowed for this link, or null when the link has no limit. Read it
+     * through hasUsesLeft and spend it through consumeUse.
+     */
     private Integer timesLeft;
     private QRcodes qRcodes;
     private Gpxm gpxm;
@@ -40,6 +46,18 @@
         this.qRconcernerGPXMPK = new QRconcernerGPXMPK(idGpxm, serialQr);
     }
 
+    /**
+     * Builds a new key from the raw parts together with an initial number of uses. A null
+     * timesLeft leaves the link without a limit; a negative value is rejected.
+     */
+    public QRconcernerGPXM(int idGpxm, String serialQr, Integer timesLeft) {
+        this(idGpxm, serialQr);
+        if (timesLeft != null && timesLeft < 0) {
+            throw new IllegalArgumentException("timesLeft must not be negative: " + timesLeft);
+        }
+        this.timesLeft = timesLeft;
+    }
+
     public QRconcernerGPXMPK getQRconcernerGPXMPK() {
         return qRconcernerGPXMPK;
     }
@@ -54,6 +72,29 @@
 
     public void setTimesLeft(Integer timesLeft) {
         this.timesLeft = timesLeft;
+    }
+
+    /**
+     * Tells whether the QR code can still be used on this trail. A null counter means no limit.
+     */
+    public boolean hasUsesLeft() {
+        return timesLeft == null || timesLeft > 0;
+    }
+
+    /**
+     * Consumes one use of the QR code on this trail. Returns true when the use is granted, in
+     * which case a limited counter is lowered by one; returns false and leaves the counter
+     * unchanged when no use is left. A null counter means no limit and is never changed.
+     */
+    public boolean consumeUse() {
+        if (timesLeft == null) {
+            return true;
+        }
+        if (timesLeft <= 0) {
+            return false;
+        }
+        timesLeft = timesLeft - 1;
+        return true;
     }
 
     public QRcodes getQRcodes() {
